When a page of users or a single user entry is rebuilt from a parcel, the byte in front of count and pk should say only whether a value follows. Today every non-zero byte is accepted as "value present", so a parcel that is out of step with the expected field order yields a made-up number and shifts every later field without complaint. Unpacking should instead fail at once with Android's bad-parcelable error, stating which field was being read and which marker was found. Parcels with correct markers must unpack exactly as they do now, null values included.

Both Parcel constructors begin with a byte that says whether a nullable Integer follows. The test is `in.readByte() == 0`: zero gives null, and everything else falls into the else branch, which calls `in.readInt()`. The scheme has only two meaningful values, 0 for null and 1 for present, yet the reader treats 7 or -1 just like 1. That is the gap I want to close, for `count` on the page and for `pk` on each user.

It matters because a Parcel carries no field names or types. These classes depend entirely on reading in the order of writing, and the two formats are tied together through `CREATOR_UserSummary`. If one side ever drifts, the marker is the first thing read for each object and the only part of these fields with a restricted set of legal values. Ignoring an illegal one means the constructor consumes the next int as a number, then reads `next` and `previous` or the user's strings from the wrong position. The mistake then surfaces far from its cause, as a strange user id or an odd list.

Take a page whose marker reads as 7, followed by the int 42. Under the present lines `count` becomes 42 and reading carries on with the strings. With the new check the constructor throws a `BadParcelableException` with the text "Unexpected marker byte 7 before count", and nothing after it is read. A user entry whose marker reads as -1 similarly gets whatever int comes next as its `pk` today, and will fail with "Unexpected marker byte -1 before pk". A correct page with marker 1 and then 12 still gives a `count` of 12, and marker 0 still gives null without consuming another int.

I could put a second comparison into each constructor, but the rule is identical for both fields and two copies could drift apart, which is the very kind of trouble this guards against. One private static method on the outer class serves both, since the nested class can call it. It takes the field name only so the message can say where reading stopped. I use a switch with separate returns because a conditional expression mixing null with an int invites unboxing surprises, and because the default branch makes the rejection plain.

The other option is to be lenient and turn an unknown marker into null. I don't want that: the fields behind it would still be read from the wrong place, so the object would be just as wrong and only look a little more innocent. For the exception type, `BadParcelableException` comes from the same `android.os` package as `Parcel` and says exactly what happened. It is unchecked, so neither the constructors nor the creators need a throws clause.

For callers, the visible difference is the exception. `AppreciateUserActivity` takes the page from its intent with `getParcelableExtra` and uses `results` straight away, so a malformed parcel would probably fail at that call instead of handing over dubious users. Pages built with the empty constructor or filled by Gson never go through this reading path. The parcel format itself does not move, and the writing side probably emits nothing but 0 and 1; a round trip will confirm that.

The check has limits, and the comment on the new method should admit them. A shifted parcel whose misplaced int happens to read as 0 or 1 still passes, because such a byte is indistinguishable from a real marker. Catching that would need a version or checksum in the format, which is far more than this problem deserves. The top comment also has to mention the rejection, since it describes how a nullable Integer is marked.

Tests should pin down round trips for a null and a non-null `count`, and the same for `pk`, including a page with several users so that alignment across list elements is exercised. Then come the rejections: a hand-built parcel starting with marker 7 passed to the page's constructor, and one starting with -1 passed to the user's constructor, each expecting `BadParcelableException` with the right field name and marker in the message. These need a working `Parcel`, so they probably belong on a device or under a framework that supplies one.

@@ -2,13 +2,15 @@
  * A page of user summaries that Gson maps from JSON (count, next, previous, results), with value
  * equality and Parcel support for both the page and each UserSummary. Each class writes its fields
  * in a fixed order and reads them back in that same order in its Parcel constructor. A nullable
- * Integer is marked with a leading byte. The page's Parcel constructor builds the results list
- * with UserSummary.CREATOR_UserSummary, so the two formats depend on each other.
+ * Integer is marked with a leading byte, and reading rejects any marker other than 0 or 1. The
+ * page's Parcel constructor builds the results list with UserSummary.CREATOR_UserSummary, so the
+ * two formats depend on each other.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,13 +100,30 @@
         parcel.writeTypedList(this.results);
     }
 
+    /**
+     * Reads an Integer that stands behind a marker byte: 0 means null and 1 is followed by the
+     * value. Any other marker shows that the parcel is out of step with the read order, so it is
+     * rejected instead of taking the next int for a value. A misplaced 0 or 1 cannot be told
+     * from a real marker and still passes.
+     *
+     * @param field name of the field being read, used in the error message
+     */
+    private static Integer readMarkedInteger(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return in.readInt();
+            default:
+                throw new BadParcelableException(
+                        "Unexpected marker byte " + marker + " before " + field);
+        }
+    }
+
     public UsersListResponse(Parcel in) {
         // Reads in the write order: marker byte, optional count, next, previous, then the list.
-        if (in.readByte() == 0) {
-            this.count = null;
-        } else {
-            this.count = in.readInt();
-        }
+        this.count = readMarkedInteger(in, "count");
         this.next = in.readString();
         this.previous = in.readString();
         // Each list element is rebuilt by the UserSummary Parcel constructor through
@@ -216,11 +235,7 @@
         public UserSummary(Parcel in) {
             // Mirrors writeToParcel: marker byte, optional pk, then email, profile image url,
             // first name and last name.
-            if (in.readByte() == 0) {
-                this.pk = null;
-            } else {
-                this.pk = in.readInt();
-            }
+            this.pk = readMarkedInteger(in, "pk");
             this.email = in.readString();
             this.profilePicUrl = in.readString();
             this.firstName = in.readString();
